Uploading an attachment can destroy or mix up the user's files. When the attachment is a file URI, the upload deletes the very file the user picked once it is sent. Content URIs are copied into the cache under their display name, so two pending uploads of files with the same name overwrite, and then delete, each other's copy. A failed upload leaves its copy behind for good. An exception thrown in the success callback also triggers the failure callback.

Uploading should only ever delete its own temporary copy, with or without success. Each pending upload should have its own copy, and the caller should hear exactly one outcome.

Today `upload` gets its local file from `getFile`, sends it on a new thread, fills the attachment with the result, calls `cb.success`, then sets `uploaded` and calls `file.delete()`. The comment above the delete already admits what that means. For a content URI the deleted file is the cache copy, but for a file URI it is the file the URI points to. A user who attaches `file:///sdcard/Download/report.pdf` sends the document and then finds it gone from Downloads. Nothing about uploading a file should remove the original, so this is the most serious part of the problem.

The second cause lies in `getFile`. Every non-file URI is copied to `new File(getExternalCacheDir(), displayName)`, and the comment there says a later copy with the same name overwrites it. Cameras and pickers often reuse names, so take two content URIs that both report `IMG_0001.jpg` and are uploaded close together. Both copies go to `<external cache>/IMG_0001.jpg`. The second overwrites the first, so the first upload may send the second image's bytes. Whichever upload finishes first then deletes the shared path, and the other one sends a truncated file or fails. The attachment name the server sees comes from `file.getName()`, so the fix must keep the display name as the last path segment.

I give each copy its own folder: `<cache>/attachment_uploads/<random UUID>/IMG_0001.jpg`. The two uploads above then live in separate folders, both still called `IMG_0001.jpg`, and `attachment.setFilename(file.getName())` still records `IMG_0001.jpg`. The code also suggests other ways. `File.createTempFile` or a numeric suffix would change the file name and so the name stored on the attachment. Locking around a shared path would make uploads wait on each other for no reason. A per-copy folder keeps the name and removes the clash, at the cost of one empty folder to clean up, which the helper below handles. `java.util.UUID` comes from the standard library, so the only new import is that one.

While building that path I also handle `getExternalCacheDir()` returning null, which it does when external storage is unavailable. Today that produces `new File((File) null, name)`, a relative path the app cannot write. The copy then fails and the user gets the generic error. Since the copy location is now built deliberately anyway, I fall back to `getCacheDir()` there. That keeps the copy working in a situation where the old path choice could only fail.

Deciding what may be deleted is the core of the fix. `upload` knows the attachment has a URI whenever `getFile` returned a file. So it can work out once, before the thread starts, whether the file is a temporary copy: it is when the scheme is not `ContentResolver.SCHEME_FILE`, which matches exactly the branch in `getFile` that makes copies. Only then does it call a new private helper that deletes the copy and then tries to delete its parent folder. Deleting a folder only succeeds when it is empty, so even a mistaken call could not remove anything beyond the copy. I still keep the helper's contract narrow in its comment.

Cleanup also has to cover failure. Today, when `Client.upload` throws, the catch only calls `cb.failure`, and the cache copy stays in the cache indefinitely. With one folder per copy that leak would grow by a folder each time, so the failure path now deletes the copy before it reports. The copy step gets the same rule. If writing fails partway, `getFile` today logs and returns null, and a partial file is left at the cache path. Now its catch removes the partial file and the folder created for it.

Then there are the callbacks. `cb.success` runs inside the same try as the upload, so anything the caller's success code throws lands in the catch and turns into `cb.failure`. The caller has then been told both outcomes for one upload. It also means `uploaded = true` is never reached, although the file is on the server, and the copy is never deleted. I split the thread body. The upload and the filling of the attachment stay in the try, and the try ends by setting `uploaded`. The catch cleans up, reports failure and returns. After the try, the copy is removed and `cb.success` runs in its own guard. That guard logs a runtime exception with `Log.e` in the way the file already logs elsewhere, instead of turning it into a second report.

I considered letting an exception from the success callback simply propagate. On a bare `Thread` that reaches the default uncaught-exception handler, which on Android ends the process. Code that used to get a failure call would crash the app instead. That is worse than logging, and the upload really did succeed, so a failure report would be false.

Moving `uploaded = true` ahead of the callback is a change callers can notice, and it is intended. The conversation screen reads `isUploaded()` on its handler. With the old order, a success callback that asked the handler whether it had uploaded would get false, and a throwing callback left it false forever. The field comment says the flag is set only after the success callback has returned, so I rewrite it to say the flag is set once the upload succeeds, before the callback. The `upload` Javadoc gains a sentence that exactly one of the two callbacks is called and which files get removed. The class header now says that only the copy is removed and a picked file is never deleted. The `getFile` Javadoc now names the per-upload folder and the fallback.

The copy is deleted before `cb.success` rather than after, as it was before. Nothing handed to the callback refers to the copy. The attachment's URI is still the original content URI, and its filename, size and MIME type were read while the file still existed. Deleting first also means a callback that throws can no longer skip the cleanup.

Some things stay as they are. The failure reported when `getFile` returns null still happens on the calling thread with the same generic message. The `StorageOptions`, `Config` and `Client.upload` call are unchanged. The URL is still the file host plus the returned handle. File URIs are still uploaded straight from their path with no copy, and content URIs are still read through the resolver in 4096-byte chunks.

One edge case: a display name that is itself a path such as `a/b.jpg` is still reduced to `b.jpg` by `getName`. The copy lands directly in its own folder, so deleting the parent removes only that folder. If `mkdirs` fails, the copy throws an `IOException` naming the folder. The catch then logs it, deletes the folder if it exists, and `upload` reports the generic failure as today. Stale folders from a process killed mid-upload can still remain in the cache dir. The system may reclaim cache space, and they no longer collide with anything.

A test should pin down four things. Uploading a `file:` URI leaves that file on disk after both a successful and a failed upload. Two content URIs with the same display name produce copies at different paths, and each upload sends its own bytes. After success or failure the cache holds neither the copy nor its folder. A success callback that throws results in no failure call, and `isUploaded()` returns true inside and after the callback.

@@ -4,8 +4,9 @@
  * and a download. The constructor classifies the attachment once, and that type decides between
  * image thumbnails and icon glyphs. Uploads, thumbnail URLs and signed URLs all read static hosts,
  * key, policy, signature and storage settings that every instance shares, so the static setters
- * must run before the first upload or thumbnail. upload copies content URIs to the cache, sends
- * the file on a new thread, then fills in the attachment's name, type, size, handle and URL.
+ * must run before the first upload or thumbnail. upload copies content URIs to a private folder
+ * in the cache, sends the file on a new thread, then fills in the attachment's name, type, size,
+ * handle and URL. Only that copy is removed afterwards; a picked file is never deleted.
  */
 package com.beltetro.infocenter.conversations.attachments;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,7 +82,12 @@
      */
     private static int width = 100;
     /**
-     * Set on the upload thread, and only after the success callback has returned.
+     * Folder in the cache dir under which each copied content URI gets its own subfolder, so two
+     * pending uploads with the same display name never share a file.
+     */
+    private static final String UPLOAD_CACHE_DIR = "attachment_uploads";
+    /**
+     * Set on the upload thread once the upload has succeeded, before the success callback runs.
      */
     private boolean uploaded = false;
     /**
@@ -113,11 +120,15 @@
 
     /**
      * Reports through cb on the worker thread once a local file exists. When no local file can be
-     * made (no URI, or the cache copy failed), it reports on the calling thread at once.
+     * made (no URI, or the cache copy failed), it reports on the calling thread at once. Exactly
+     * one of success or failure is called. The cache copy made for a content URI is removed
+     * whether the upload succeeds or fails; the file behind a file URI is always left in place.
      */
     public void upload(final SMCallback<Attachment> cb) {
         final File file = getFile();
         if (file != null) {
+            // Only a copy made by getFile may be deleted; a file URI points at the user's own file.
+            final boolean temporaryCopy = !ContentResolver.SCHEME_FILE.equals(attachment.getUri().getScheme());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,14 +151,23 @@
                         String url = fileStackBaseUrl + link.getHandle();
                         attachment.setUrl(url);
                         attachment.setHandle(link.getHandle());
+                        uploaded = true;
+                    } catch (Exception e) {
+                        // Only failures of the upload itself arrive here.
+                        if (temporaryCopy)
+                            deleteCacheCopy(file);
+                        cb.failure(new SMError<>(null, null, e));
+                        return;
+                    }
+                    // Nothing handed to the callback refers to the copy, so it can go first.
+                    if (temporaryCopy)
+                        deleteCacheCopy(file);
+                    try {
                         cb.success(attachment, null);
-                        // Deletes the uploaded file afterwards: for a content URI this is the
-                        // cache copy, for a file URI it is the file the URI points to.
-                        uploaded = true;
-                        file.delete();
-                    } catch (Exception e) {
-                        // Failures in the upload and in the success callback both arrive here.
-                        cb.failure(new SMError<>(null, null, e));
+                    } catch (RuntimeException e) {
+                        // The upload already succeeded, so an error in the caller's code is not
+                        // reported as a failed upload.
+                        Log.e(TAG, e.getLocalizedMessage(), e);
                     }
                 }
             }).start();
@@ -363,9 +383,10 @@
     }
 
     /**
-     * Returns the local File to upload. A file URI is used directly; any other URI is copied into
-     * the external cache dir under its display name. Returns null when there is no URI or the copy
-     * fails.
+     * Returns the local File to upload. A file URI is used directly; any other URI is copied under
+     * its display name into a new subfolder of UPLOAD_CACHE_DIR in the external cache dir, or in
+     * the internal cache dir when external storage is unavailable. Returns null when there is no
+     * URI or the copy fails; a failed copy leaves neither file nor folder behind.
      */
     private File getFile() {
         File file = null;
@@ -373,16 +394,27 @@
             if (ContentResolver.SCHEME_FILE.equals(this.attachment.getUri().getScheme())) {
                 file = new File(this.attachment.getUri().getPath());
             } else {
+                File copyDir = null;
+                File cacheFile = null;
                 try {
-                    File cacheFile;
+                    String displayName;
                     try (Cursor returnCursor = this.context.getContentResolver().query(this.attachment.getUri(), null, null, null, null)) {
                         // getName keeps only the last segment of the provider's display name, so
-                        // the copy lands directly in the cache dir; a later copy with the same
-                        // name overwrites it.
+                        // the copy lands directly in its own folder.
                         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         returnCursor.moveToFirst();
-                        cacheFile = new File(this.context.getExternalCacheDir(), new File(returnCursor.getString(nameIndex)).getName());
-                    }
+                        displayName = new File(returnCursor.getString(nameIndex)).getName();
+                    }
+
+                    File cacheDir = this.context.getExternalCacheDir();
+                    if (cacheDir == null)
+                        cacheDir = this.context.getCacheDir();
+                    // A fresh folder per copy keeps the display name as the uploaded filename, while
+                    // a later copy with the same name can no longer overwrite or delete this one.
+                    copyDir = new File(new File(cacheDir, UPLOAD_CACHE_DIR), UUID.randomUUID().toString());
+                    if (!copyDir.mkdirs())
+                        throw new IOException("Could not create " + copyDir.getAbsolutePath());
+                    cacheFile = new File(copyDir, displayName);
 
                     try (InputStream inputStream = context.getContentResolver().openInputStream(this.attachment.getUri());
                          OutputStream outputStream = new FileOutputStream(cacheFile)) {
@@ -397,10 +429,26 @@
                     file = cacheFile;
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getLocalizedMessage(), ex);
+                    // A partial copy is never uploaded, so it and its folder are removed.
+                    if (cacheFile != null)
+                        cacheFile.delete();
+                    if (copyDir != null)
+                        copyDir.delete();
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Removes a copy made by getFile together with the folder created for it. The folder is only
+     * removed when empty. Never call this for the file behind a file URI.
+     */
+    private static void deleteCacheCopy(File copy) {
+        copy.delete();
+        File copyDir = copy.getParentFile();
+        if (copyDir != null)
+            copyDir.delete();
     }
 
     /**
